The goods search fragment can only search for the keyword it was created with. When the user searches again, the caller has to build a new fragment. If a search has already come back empty, the grid stays hidden behind the "nothing found" hint for good.

The fragment should accept a new keyword while it stays on screen. It should bring the result grid back and run the search again from the first page.

Right now the keyword is read only once, in onCreateView, from the "keyword" argument. After that, onRefresh and onLoadMore only ever send that stored field. The hosting activity creates the fragment and fills its arguments, so a second search means building and swapping in a whole new fragment. There is a second gap. When message 0 arrives, the handler sets scrollView to GONE and noDataLayout to VISIBLE, and nothing in the fragment ever reverses that. Even if the keyword field could be changed, the list would stay hidden after one empty result.

I want a public setKeyword method that the activity can call on the existing fragment. It stores the new keyword and also writes it into the arguments bundle. The arguments matter because onCreateView overwrites the keyword field from getArguments(). If the method runs before the views exist, updating only the field would be lost. Writing the bundle makes the later onCreateView pick up the new value.

Once the views exist, setKeyword does four things. It hides noDataLayout and shows scrollView again. It turns load-more off, matching the state initViews starts in, so a stale "no more pages" or "more pages" state from the old keyword does not carry over. It scrolls back to the top. Then it starts the same delayed auto-refresh that onCreateView uses.

I am moving that postDelayed block into one private method so both callers share it rather than copying the Runnable. The scrollView null check moves inside the new method. onCreateView still gets exactly the 100 ms delayed autoRefresh. I am not resetting page or clearing results by hand. autoRefresh probably goes through onRefresh, as the first load already does, and onRefresh sets page to 1. The success callback then clears results for page 1, which avoids touching the adapter's internals.

There are some edge cases. A null keyword is ignored, because showEmptyHint calls title.length() and would crash on it. If the arguments bundle is null, only the field is set. onCreateView would fail on such a fragment anyway, so callers must keep passing arguments as they do today. A response for the old keyword that is still in flight can still land, and it would be shown until the new refresh replaces it. I accept that for now.

Take an example. Searching "手机" comes back empty, so message 0 hides the grid and shows the hint for "手机". Today, calling into the fragment with "耳机" has no effect and the hint stays. After this work, setKeyword("耳机") shows the grid again, hides the hint and refreshes with keyword=耳机 and page=1. If that search is empty too, the hint reads 找不到与"耳机"…. A test should cover three things: calling the method before the view exists changes what onCreateView reads; calling it after an empty result makes scrollView visible again; and the next request carries the new keyword.

@@ -233,9 +233,16 @@
 		type = extras.getInt("type");
 		rootView = inflater.inflate(R.layout.fragment_search_result_gv, null);
 		initViews();
+		startAutoRefresh();
+		return rootView;
+	}
+
+	/**
+	 * The refresh is posted with a 100 ms delay, so when called from onCreateView it runs only
+	 * after the root view has been returned.
+	 */
+	private void startAutoRefresh(){
 		if(scrollView!=null){
-			// The refresh is posted with a 100 ms delay, so it runs only after onCreateView has
-			// returned the root view.
 			scrollView.postDelayed(new Runnable() {
 				
 					@Override
@@ -245,7 +252,6 @@
 					}
 				}, 100);
 		}
-		return rootView;
 	}
 
 	@Override
@@ -276,4 +282,28 @@
 		page = 1;
 		requestData();
 	}
+
+	/**
+	 * Searches again for a new keyword in this fragment. Before the views exist only the
+	 * arguments are updated, so onCreateView reads the new keyword from there. Afterwards the
+	 * grid is shown again in place of the empty hint and a refresh from page 1 is started.
+	 */
+	public void setKeyword(String newKeyword){
+		if(newKeyword == null){
+			return;
+		}
+		keyword = newKeyword;
+		Bundle extras = getArguments();
+		if(extras != null){
+			extras.putString("keyword", newKeyword);
+		}
+		if(scrollView == null){
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		scrollView.setPullLoadEnable(false);
+		scrollView.smoothScrollTo(0, 0);
+		startAutoRefresh();
+	}
 }
